The inbox is only loaded when the screen is first opened and when a conversation reports back that it read messages. If the user goes to another screen, or leaves the app, and then comes back, the list still shows the old messages and unread counts until the screen is opened afresh. The inbox should bring itself up to date every time it comes back into view. When a list is already on screen, that refresh should not block the user with a loading dialog or show an alert if it fails.

Right now the inbox loads in two situations. `onCreate` calls `callInboxThread()` once. `onActivityResult` calls it again only when the request code is `VIEWCONVERSATION` and the result is `RESULT_OK`. Nothing else reloads the list. Other screens open this activity with `Utilities.showActivity(thisActivity, Messages.class)`, and the user can leave through the sliding menu or the home button. In every such case the activity is stopped and later restarted with the list it last fetched. New messages that arrived in the meantime do not show, and neither do changed unread badges, until the activity is created again.

The natural hook is `onRestart`. It runs whenever a stopped activity comes back to the front, and never on first creation. So `onCreate` keeps its own initial load and the two calls never overlap at start-up. Returning from `ViewConversation` also goes through `onRestart`, because the conversation screen covers this one and stops it. That path is then already covered, so I drop the `onActivityResult` override instead of keeping two triggers.

Android calls `onActivityResult` after `onRestart`/`onStart` and before `onResume`. Keeping both would start a second load right behind the first. I leave `startActivityForResult` and the `VIEWCONVERSATION` constant as they are, so `ViewConversation` still gets a caller to report to. The difference is that the inbox now refreshes whatever that screen returns, which is the point. I also replace the comment on the old override, since it would be false once that override is gone.

The second part is how the refresh behaves. `callInboxThread` always shows a blocking `ProgressDialog`. On failure, either from the missing-internet branch or from `AlertRunnable` with a non-success status, it always calls `Utilities.showAlert`. That is right for the very first load, when the screen is empty. It would be irritating for a refresh every time the user comes back, and an alert on each return from the background with a weak connection would be worse. So the method takes a `quiet` flag. `onCreate` passes false and keeps today's behaviour exactly. `onRestart` passes `messagesAdapter != null`, which is quiet only when a list was already loaded successfully. If the first load failed, the adapter is still null and nothing useful is on screen. Then a return to the screen should behave like a first load, with the dialog and, if needed, the alert.

A quiet load shows no dialog. On failure it keeps the current list and shows no alert. The flag travels from `callInboxThread` into `InboxThread` through a new constructor, and from there into `AlertRunnable`. The alert branch in `AlertRunnable.run` becomes `else if (!quiet)`. The success branch is unchanged: it swaps `lstConversations`, reuses the adapter with `notifyDataSetChanged`, and toggles `lblNoRecordsFound` and `lstMessages`. `notifyDataSetChanged` keeps the current scroll position, so a quiet refresh does not jump the list. The `loading.cancel()` guard already checks `isShowing()`, so a quiet run that never opened a dialog passes through it harmlessly.

Overlapping loads were never a problem before, because the modal dialog stopped the user from triggering another one. Quiet loads remove that protection. `paramsList` is a shared field: `callInboxThread` clears and refills it, and `InboxThread` hands it to `APIClient1` on a background thread. A second call while a thread is still working could clear the map under that thread. I add an `inboxLoading` field. It is set just before the thread starts and cleared at the top of `AlertRunnable.run`, on the UI thread. `callInboxThread` returns straight away while it is set, before it touches `paramsList`. `InboxThread.run` always ends with `runOnUiThread(new AlertRunnable(...))`, because JSON errors are caught inside it, so the flag cannot get stuck on that path. In the no-internet branch the flag is never set, so a later return can try again.

Example one. The user opens the inbox, sees three conversations with unread count 0, switches to Favorites from the menu and comes back after a new message arrived. Today the screen still shows the three rows with no badge. With the change, `onRestart` calls `callInboxThread(true)`. No dialog appears, and when the response arrives the adapter updates to show the new message and a badge such as "1".

Example two. The same return happens with no connection. Today nothing happens at all. With the change, `Utilities.haveInternet` is false and quiet is true, so no alert is shown and the old list stays. If instead the very first load had failed, `messagesAdapter` would be null and the return would show the `internet_problem` alert, just as on first open.

Tests should pin down several things. A restart after a successful load fires one request with no dialog and no alert on failure. A restart after a failed first load behaves like the initial load. Returning from `ViewConversation` with `RESULT_OK` produces one reload, not two. A call made while `inboxLoading` is true leaves `paramsList` untouched and starts no thread.

@@ -50,6 +50,7 @@
 	private DisplayImageOptions options;
 	final int VIEWCONVERSATION = 1;
 	SlideMenu slideMenu;
+	boolean inboxLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +82,7 @@
 			}
 		});
 		slideMenu = new SlideMenu(this);
-		callInboxThread();
+		callInboxThread(false);
 	}
 
 	@Override
@@ -97,12 +98,14 @@
 	}
 
 	/**
-	 * ViewConversation returns RESULT_OK when it has read messages of the row, so the counts change.
+	 * Coming back to the screen, from ViewConversation or from anywhere else, loads the inbox again
+	 * so that new messages and read counts show. Once a list is on screen it loads quietly: no
+	 * loading dialog, and a failure keeps the list without an alert.
 	 */
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == VIEWCONVERSATION && resultCode == RESULT_OK)
-			callInboxThread();
+	protected void onRestart() {
+		super.onRestart();
+		callInboxThread(messagesAdapter != null);
 	}
 
 	@Override
@@ -110,7 +113,10 @@
 		Utilities.showAppExitAlert(thisActivity);
 	}
 
-	private void callInboxThread() {
+	private void callInboxThread(boolean quiet) {
+		// paramsList is in use by the running thread until AlertRunnable clears the flag.
+		if (inboxLoading)
+			return;
 		try {
 			String md5key = Utilities.calcHmac();
 			String apiCode = md5key.substring(5, 7) + "IPH0N3" + md5key.substring(27, 29);
@@ -121,9 +127,11 @@
 			e.printStackTrace();
 		}
 		if (Utilities.haveInternet(thisActivity)) {
-			loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
-			new InboxThread().start();
-		} else {
+			inboxLoading = true;
+			if (!quiet)
+				loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
+			new InboxThread(quiet).start();
+		} else if (!quiet) {
 			Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
 		}
 	}
@@ -131,6 +139,11 @@
 	class InboxThread extends Thread {
 		String status = "", message = "";
 		ArrayList<ConversationData> conversations = new ArrayList<ConversationData>();
+		boolean quiet;
+
+		public InboxThread(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		public void run() {
 			APIClient1 api_client = new APIClient1(thisActivity, res.getString(R.string.inbox_api) + "&", paramsList);
@@ -165,21 +178,24 @@
 					message = getString(R.string.API_PROBLEM);
 				}
 			}
-			runOnUiThread(new AlertRunnable(status, message, conversations));
+			runOnUiThread(new AlertRunnable(status, message, conversations, quiet));
 		}
 	}
 
 	class AlertRunnable implements Runnable {
 		String status = "", message = "";
 		ArrayList<ConversationData> conversations;
-
-		public AlertRunnable(String status, String message, ArrayList<ConversationData> conversations) {
+		boolean quiet;
+
+		public AlertRunnable(String status, String message, ArrayList<ConversationData> conversations, boolean quiet) {
 			this.status = status;
 			this.message = message;
 			this.conversations = conversations;
+			this.quiet = quiet;
 		}
 
 		public void run() {
+			inboxLoading = false;
 			if (loading != null && loading.isShowing()) {
 				loading.cancel();
 			}
@@ -194,7 +210,7 @@
 				}
 				lblNoRecordsFound.setVisibility(lstConversations.size() > 0 ? View.GONE : View.VISIBLE);
 				lstMessages.setVisibility(lstConversations.size() > 0 ? View.VISIBLE : View.GONE);
-			} else {
+			} else if (!quiet) {
 				if (message.equals(""))
 					message = res.getString(R.string.internet_problem);
 				Utilities.showAlert(thisActivity, message);
